When one of the battery rule tests fails, it is hard to tell which case broke. The status, source and health mappings share one test that stops at the first wrong text and never says which code produced it. Several "no value" checks fold two or three results into a single assertion, so a stray number does not say where it came from. Make a failure show which case is wrong, and let the three mappings fail independently. Status and health should also be tried with a code the platform does not define, expecting "Unavailable". Every existing expectation must stay.

The mapping test walks three maps in a row, and each `forEach` calls `assertEquals(text, ...)` on the one text it has just read. That assertion knows the expected and the actual text but not the code, and it throws on the first mismatch. The remaining entries of that map, and any map after it, are then never looked at. The stack trace points to the right `forEach` line, but that line covers three or four codes.

The null checks have a related problem. `assertNull(none.voltage ?: none.temperature ?: none.current)` is correct as a condition, because the chain is null only when all three values are null. However, the chain yields the first non-null value and drops its origin. The same pattern appears for `some.voltage` and `some.average`, for the three rejected percentages, and for the voltage and power calls in the maths test.

Take `BATTERY_STATUS_FULL` and suppose the reader returned "Charged" for it. Today the message contrasts "Full" with "Charged", the `BATTERY_STATUS_NOT_CHARGING` entry is not reached, and neither are the source and health maps. If I compare the whole expected map with a map of what was read, the message prints both maps, so the key next to "Charged" identifies the code and every other status entry appears beside it. Likewise, if `none.voltage` were 4.1, the present message says only that null was expected and 4.1 was found. Comparing lists gives `[null, null, null]` against `[4.1, null, null]` when the other two are right, and the first position is the voltage.

I could pass a message string to each assertion instead. That would name the code, but the loop would still stop at the first mismatch, and every message would have to be kept in step with its case. Splitting the `?:` chains into separate `assertNull` calls has the same early stop. Comparing collections fits this file better, since the reader test already compares a `Triple` of fields. The single `assertNull` on `BatteryMath.currentMilliAmps(Int.MIN_VALUE)` stays as it is, because only one value can fail there.

The three mappings need the same comparison, so I put it in a small helper, `assertTexts`. It takes the extra, the expected map and a lambda that reads one text from an `Intent`. It builds the actual map from the expected keys, so no code can be skipped and both maps always have the same keys. The lambda returns `String?`, which accepts the text fields whether or not they are nullable, and a null would simply show up as a mismatch. With the helper in place, status, source and health each get their own test, and a fault in one no longer hides the others.

The current test name promises that unknown codes become "Unavailable", yet for status and health the only such input is the platform's own `UNKNOWN` constant. A reader that handled that constant explicitly and did something else with an unexpected number would still pass. I add 99 to both maps, since it lies outside the codes the platform defines for either extra. The source map needs no such entry, because `BATTERY_PLUGGED_DOCK` is already a code that the reader is expected not to translate. The reader probably sends 99 through the same fallback as the `UNKNOWN` constants, but that still has to be checked by running the tests. If it does not, the new entry has found a real gap in the reader.

What has to be preserved is the strength of the checks. A list of nulls equals the list of results only when every result is null, which is exactly the condition the `?:` chains express. All existing codes and texts stay in the maps, and the arguments to `percentage`, `voltageVolts` and `powerWatts` are the same, in the same order. No new import is needed, because the helper uses only `assertEquals`, `Intent` and the standard `mapValues`.

@@ -15,25 +15,42 @@
 class BatteryRulesTest {
     private val reader = BatteryReader(app)
     private fun intent(extra: String, value: Int) = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(extra, value)
+    private fun assertTexts(extra: String, expected: Map<Int, String>, text: (Intent) -> String?) =
+        assertEquals(expected, expected.mapValues { (code, _) -> text(intent(extra, code)) })
 
     @Test
-    fun readerMapsStatusSourceAndHealthCodesAndUnknownCodesToUnavailable() {
+    fun readerMapsStatusCodesAndUnknownCodesToUnavailable() {
         val statuses = mapOf(
             BatteryManager.BATTERY_STATUS_DISCHARGING to "Discharging", BatteryManager.BATTERY_STATUS_FULL to "Full",
             BatteryManager.BATTERY_STATUS_NOT_CHARGING to "Connected · not charging", BatteryManager.BATTERY_STATUS_UNKNOWN to "Unavailable",
+            99 to "Unavailable",
         )
-        statuses.forEach { (code, text) -> assertEquals(text, reader.read(intent(BatteryManager.EXTRA_STATUS, code), CurrentUnit.MICROAMPS).status) }
-        val sources = mapOf(0 to "Unplugged", BatteryManager.BATTERY_PLUGGED_AC to "AC", BatteryManager.BATTERY_PLUGGED_WIRELESS to "Wireless", BatteryManager.BATTERY_PLUGGED_DOCK to "Unavailable")
-        sources.forEach { (code, text) -> assertEquals(text, reader.read(intent(BatteryManager.EXTRA_PLUGGED, code), CurrentUnit.MICROAMPS).source) }
-        val health = mapOf(BatteryManager.BATTERY_HEALTH_OVERHEAT to "Overheating", BatteryManager.BATTERY_HEALTH_COLD to "Cold", BatteryManager.BATTERY_HEALTH_UNKNOWN to "Unavailable")
-        health.forEach { (code, text) -> assertEquals(text, reader.read(intent(BatteryManager.EXTRA_HEALTH, code), CurrentUnit.MICROAMPS).health) }
+        assertTexts(BatteryManager.EXTRA_STATUS, statuses) { reader.read(it, CurrentUnit.MICROAMPS).status }
+    }
+
+    @Test
+    fun readerMapsSourceCodesAndUnknownCodesToUnavailable() {
+        val sources = mapOf(
+            0 to "Unplugged", BatteryManager.BATTERY_PLUGGED_AC to "AC",
+            BatteryManager.BATTERY_PLUGGED_WIRELESS to "Wireless", BatteryManager.BATTERY_PLUGGED_DOCK to "Unavailable",
+        )
+        assertTexts(BatteryManager.EXTRA_PLUGGED, sources) { reader.read(it, CurrentUnit.MICROAMPS).source }
+    }
+
+    @Test
+    fun readerMapsHealthCodesAndUnknownCodesToUnavailable() {
+        val health = mapOf(
+            BatteryManager.BATTERY_HEALTH_OVERHEAT to "Overheating", BatteryManager.BATTERY_HEALTH_COLD to "Cold",
+            BatteryManager.BATTERY_HEALTH_UNKNOWN to "Unavailable", 99 to "Unavailable",
+        )
+        assertTexts(BatteryManager.EXTRA_HEALTH, health) { reader.read(it, CurrentUnit.MICROAMPS).health }
     }
 
     @Test
     fun readerWithoutDataGivesUnavailableAndScalesWhatItHas() {
         val none = reader.read(null, CurrentUnit.MICROAMPS)
         assertEquals(Triple(null, "Unavailable", "Unavailable"), Triple(none.percent, none.status, none.source))
-        assertNull(none.voltage ?: none.temperature ?: none.current)
+        assertEquals(listOf(null, null, null), listOf(none.voltage, none.temperature, none.current))
         val manager = app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_500)
         shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, Int.MIN_VALUE)
@@ -43,20 +60,26 @@
             CurrentUnit.MILLIAMPS,
         )
         assertEquals(listOf(25.0, 1_500.0, -5.5), listOf(some.percent, some.current, some.temperature))
-        assertNull(some.voltage ?: some.average)
+        assertEquals(listOf(null, null), listOf(some.voltage, some.average))
         assertEquals(1.5, reader.read(null, CurrentUnit.MICROAMPS).current)
     }
 
     @Test
     fun mathEdges() {
-        assertNull(BatteryMath.percentage(5, 0) ?: BatteryMath.percentage(-1, 100) ?: BatteryMath.percentage(101, 100))
+        assertEquals(
+            listOf(null, null, null),
+            listOf(BatteryMath.percentage(5, 0), BatteryMath.percentage(-1, 100), BatteryMath.percentage(101, 100)),
+        )
         assertEquals(100.0, BatteryMath.percentage(100, 100))
         assertNull(BatteryMath.currentMilliAmps(Int.MIN_VALUE))
         assertEquals(-250.0, BatteryMath.currentMilliAmps(-250_000))
         assertEquals(-250_000.0, BatteryMath.currentMilliAmps(-250_000, CurrentUnit.MILLIAMPS))
         assertEquals("0.0", BatteryMath.formattedNumber(-0.04, 1, Locale.US))
         assertEquals("-1,7", BatteryMath.formattedNumber(-1.6506, 1, Locale.GERMANY))
-        assertNull(BatteryMath.voltageVolts(-1) ?: BatteryMath.powerWatts(null, 3.9) ?: BatteryMath.powerWatts(-420.0, null))
+        assertEquals(
+            listOf(null, null, null),
+            listOf(BatteryMath.voltageVolts(-1), BatteryMath.powerWatts(null, 3.9), BatteryMath.powerWatts(-420.0, null)),
+        )
         assertEquals(-1.6506, BatteryMath.powerWatts(-420.0, 3.93)!!, 1e-9)
     }
 }
